The reader spreads the same bookkeeping over every read method. Each primitive read fills the small buffer, bumps readPosition by its own hand-typed byte count, and calls its own decoder. The decoders are three differently shaped expressions built on top of one another, each with its own masking trick. The file-based open also carries cleanup code in its error path that can never run. I'd like one way of reading and decoding big-endian values, and one way of attaching a stream. The results, position counts and exceptions must stay exactly as they are, so the logic is easier to trust and extend.

Today readShort, readInt and readLong share one shape. Each calls readFully on smallBuffer with a width of 2, 4 or 8, then adds that same width to readPosition by hand, then calls decodeShort, decodeInt or decodeLong. readString follows the same pattern: it calls readFully for the payload and then adds size to readPosition on its own line. The width appears twice in every method, once for the read and once for the accounting. Nothing ties the two together except care, so a future reader that fetches a different number of bytes from the number it counts would silently break isEndOfFile.

The decoders are the other duplicated piece. decodeShort assembles two masked bytes. decodeInt calls decodeShort twice and has to re-mask each half with 0xffff, because the short it gets back is signed. decodeLong calls decodeInt for the high word and then masks and shifts the low four bytes individually. All three express the same rule: take bytes most significant first, mask each with 0xff, shift them in. Yet each has its own comment explaining its own sign-extension trap. That layering is exactly where mistakes creep in, and the comments exist because the expressions are hard to read.

I want the byte count to live in one place per read. So readFully itself should advance readPosition by len, and it should do so only after the loop has collected every byte. That timing matters. Today, when stream.read returns a negative count, readFully throws EOFException before the caller's increment line runs, so readPosition does not move on a failed read. Incrementing after the loop, rather than per chunk inside it, keeps that behaviour: a truncated value still leaves readPosition where it was.

On top of that I add a private reader that takes a width, fills smallBuffer through readFully and returns the decoded value as a long. readShort becomes a narrowing cast of a 2-byte read, readInt a cast of a 4-byte read, and readLong the 8-byte read itself. readDouble already delegates to readLong and needs nothing. readString drops its own increment. readShort accounts for the 2-byte prefix and readFully accounts for the size payload bytes, so the total is still 2 + size. I update its comment to say where that total now comes from, and the readFully comment to say it does the accounting.

For decoding I replace the three hand-built expressions with a single loop that folds count bytes into a long. Each step is shifting the accumulator left by 8 and or-ing in the next byte masked with 0xff. Because every byte is masked before it enters, nothing can sign-extend over earlier bytes, and there is no need for the 0xffff re-masking that decodeInt does today. The sign of shorter values comes back from the narrowing cast: (short) keeps the low 16 bits, (int) the low 32, and an 8-byte fold fills all 64 bits, so the top byte's sign bit lands in the long's sign bit naturally.

I keep decodeShort, decodeInt and decodeLong with their current package-private signatures, now as one-line delegations to the shared loop. Something elsewhere in the package may call them, and they cost nothing to keep. The new loop and the reader helper are private, so nothing outside sees new names.

A worked example shows the results do not move. For bytes 0x12, 0x34, decodeShort today gives 0x1234, which is 4660. The fold gives 0x12 after the first step and 0x1234 after the second, and the cast leaves 4660. For 0xff, 0xfe, today's expression gives (short)0xfffe, which is -2. The fold produces the long 0xfffe, which is 65534, and the (short) cast turns it back into -2.

For the case decodeInt's comment warns about, take bytes 0x00, 0x01, 0x80, 0x00. Today the two halves are 0x0001 and (short)0x8000. Masking the low half with 0xffff gives 0x00018000, which is 98304. The fold reaches 0x00018000 after four steps with no special care, and the (int) cast gives 98304 again. For a long of 0x80 followed by six zero bytes and 0x01, today's decodeLong gives 0x8000000000000001. The fold shifts 0x80 up by 56 bits over eight steps and ends at the same negative value.

The other duplication sits in the two open overloads. Each wraps its source in a BufferedInputStream, assigns stream and zeroes readPosition. I give that step one small private helper. Each overload still sets totalLength itself. In the file overload that keeps totalLength = f.length() before the FileInputStream is attempted, so even a failed open updates totalLength the way it does now, and isEndOfFile after a failed open answers as it does today.

The catch block in the file overload checks whether stream is non-null and closes it. That can never happen. The method returns false up front when stream is already set, and stream is only assigned after the FileInputStream constructor has succeeded. By that point no FileNotFoundException can come from that block. The cleanup is dead, so the catch shrinks to printing the trace and returning false. filePath is still assigned before the attempt, as now.

I considered leaving readPosition with each caller and only merging the decoders, since that touches fewer methods. But the repeated width in each read is the more fragile duplication. I also considered a ByteBuffer over smallBuffer for decoding. That would add an import and a wrapper object for what a four-line loop does. The loop also keeps the decoders usable on any buffer and offset, which is what their signatures promise.

Some edge cases stay exactly as they are. readByte keeps its own single read and its own increment of 1, and it still returns -1 at end of stream without throwing. Folding it into readFully would make it throw EOFException, and that is a behaviour change I am not asked for. A negative string length also behaves as before. readFully's loop does not run for a negative len, readPosition moves by that negative amount just as the old separate line did, and the String constructor then throws.

Tests should pin this down. readShort, readInt, readLong and readDouble should return the same values as today for positive, negative and boundary bytes, including 0x8000 in the low half of an int and 0x80 in the top byte of a long. readPosition should advance by 2, 4, 8 and 8 respectively, and by 2 + size for readString. A stream that ends mid-value should throw EOFException and leave readPosition unchanged. isEndOfFile should flip at exactly the length given to open.

Callers keep working unchanged. The voice player opens a path, reads an int frame count and then shorts for samples, and it gets identical values and identical end-of-file behaviour. Nothing about the byte layout written by RawDataWriter changes; only the way this class walks it does.

@@ -36,25 +36,15 @@
 
         this.filePath = filePath;
 
+        File f = new File(filePath);
+        totalLength = f.length();
+
         try {
-            File f = new File(filePath);
-            totalLength = f.length();
-
-            FileInputStream fs = new FileInputStream(f);
-            stream = new BufferedInputStream(fs);
+            begin(new FileInputStream(f));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if(stream != null)
-            {
-                try {
-                    stream.close();
-                } catch (IOException ex) {
-                }
-                stream = null;
-            }
             return false;
         }
-        readPosition = 0;
         return true;
     }
 
@@ -66,10 +56,18 @@
     {
         if(stream != null) return false;
 
+        totalLength = fileLength;
+        begin(is);
+        return true;
+    }
+
+    /**
+     * Wraps the source and rewinds readPosition; both opens end here once the source is ready.
+     */
+    private void begin(InputStream is)
+    {
         stream = new BufferedInputStream(is);
-        totalLength = fileLength;
         readPosition = 0;
-        return true;
     }
 
     public void close()
@@ -92,14 +90,13 @@
     }
 
     public short readShort() throws IOException {
-        readFully(smallBuffer, 2);
-        readPosition += 2;
-        return decodeShort(smallBuffer, 0);
+        return (short)readBigEndian(2);
     }
 
     /**
      * Loops because read may return fewer bytes than asked; a negative return means the data ended
-     * mid-value and raises EOFException.
+     * mid-value and raises EOFException. readPosition advances by len only once every byte has
+     * arrived, so a truncated value leaves it untouched and no caller has to count bytes itself.
      */
     private void readFully(byte[] buf, int len) throws IOException {
         int off = 0;
@@ -108,12 +105,20 @@
             if (n < 0) throw new EOFException();
             off += n;
         }
+        readPosition += len;
+    }
+
+    /**
+     * Fills smallBuffer with count bytes and decodes them big-endian; callers narrow the result to
+     * their own width.
+     */
+    private long readBigEndian(int count) throws IOException {
+        readFully(smallBuffer, count);
+        return decodeBigEndian(smallBuffer, 0, count);
     }
 
     public int readInt() throws IOException {
-        readFully(smallBuffer, 4);
-        readPosition += 4;
-        return decodeInt(smallBuffer, 0);
+        return (int)readBigEndian(4);
     }
 
     public double readDouble() throws IOException {
@@ -122,20 +127,17 @@
     }
 
     public long readLong() throws IOException {
-        readFully(smallBuffer, 8);
-        readPosition += 8;
-        return decodeLong(smallBuffer, 0);
+        return readBigEndian(8);
     }
 
     /**
-     * The format is a two-byte length, then that many UTF-8 bytes; readPosition advances by 2 +
-     * size in total.
+     * The format is a two-byte length, then that many UTF-8 bytes; readShort and readFully each
+     * account for their part, so readPosition advances by 2 + size in total.
      */
     public String readString() throws IOException {
         String res;
         short size = readShort();
         readFully(stringBuffer, size);
-        readPosition += size;
 
         try {
             res = new String(stringBuffer, 0, size, "UTF-8");
@@ -152,25 +154,30 @@
 
     short decodeShort(byte[] buf, int start)
     {
-        // Bytes 0x12, 0x34 give 0x1234; the 0xff masks stop negative bytes from sign-extending.
-        short res = (short)((short)(buf[start] & 0xff) << 8 | (short)(buf[start+1] & 0xff));
-        return res;
+        return (short)decodeBigEndian(buf, start, 2);
     }
 
     int decodeInt(byte[] buf, int start)
     {
-        // Masking the low short matters: halves 0x0001 and 0x8000 give 0x00018000, not 0xFFFF8000.
-        int res = (decodeShort(buf, start) & 0xffff) << 16 | (decodeShort(buf, start+2) & 0xffff);
-        return res;
+        return (int)decodeBigEndian(buf, start, 4);
     }
 
     long decodeLong(byte[] buf, int start)
     {
-        // The high word comes from decodeInt; the low four bytes are masked one by one so none of
-        // them sign-extends into it.
-        long res = ((long)decodeInt(buf, start) << 32)
-                | ((long)(buf[start+4] & 0xff) << 24) | ((long)(buf[start+5] & 0xff) << 16)
-                | ((long)(buf[start+6] & 0xff) << 8) | ((long)(buf[start+7] & 0xff));
+        return decodeBigEndian(buf, start, 8);
+    }
+
+    /**
+     * Folds count bytes into one value, most significant first: bytes 0x12, 0x34 give 0x1234. Each
+     * byte is masked with 0xff before it is shifted in, so a negative byte cannot sign-extend over
+     * the bytes before it; the narrowing casts in the callers restore the sign of shorter values.
+     */
+    private long decodeBigEndian(byte[] buf, int start, int count)
+    {
+        long res = 0;
+        for (int i = 0; i < count; i++) {
+            res = (res << 8) | (buf[start + i] & 0xff);
+        }
         return res;
     }
 }
